The tests' network simulation can only take the whole network down, and it does so by swapping in a bare OkHttp client. That client drops whatever the app configured, has its own dispatcher so the end-of-test wait misses calls made while the network was down, and going back up leaves a fresh default client installed rather than the app's own. Tests need to fail the requests to one endpoint while the rest of a screen loads. When an outage goes wrong, the failure message should say whether no request was made or the screen never handled the failure.

Today `setNetworkDown` builds a brand new `OkHttpClient` from `new OkHttpClient.Builder()` with a single interceptor that either throws a `SocketTimeoutException` or lets the request through, and writes it into the static `client` field of `RetrofitUtils`. It does this for both values of `down`. So after the first call, whether from a test or from the `networkBackUp` teardown, the app no longer runs with the client it built for itself. It runs with a default one that has none of that client's interceptors, timeouts or anything else it was set up with.

The second consequence is subtler and matters for `tearDownGlide`. That method reads the current static `client` and waits until its dispatcher's `runningCallsCount()` is zero. A client built from a fresh builder gets its own `Dispatcher`. Take `offline(refresh::autoLoadMore)`. The down client carries the request, and `offline` swaps in an up client as soon as the screen has logged the failure. If the screen then fired another request, or the down call had not fully wound down, teardown waits on the new client's dispatcher, sees 0, and shuts Glide down while a call on the replaced client is still running. That is exactly the leak the comment on `tearDownGlide` is there to prevent.

The third gap is reach. The interceptor's only condition is the boolean, so every request fails at once. A screen that loads a list and a banner, or a wallet that asks for a balance and a history, cannot be tested for what happens when only one of those fails. The screens probably handle each request's error on its own, so this is the case worth pinning down.

The fix for the first two problems comes from the same change. I remember the client the app built, once, the first time anything needs it, and derive every simulated network from it with `newBuilder()`. A builder taken from an existing client keeps its interceptors and settings, and it shares the dispatcher and connection pool with it. Going back up then writes the remembered client itself into `RetrofitUtils`, not a copy. Because every derived client shares one dispatcher, `tearDownGlide` can just ask the app's client. Whichever client is installed at that moment, and however the `@After` methods are ordered against `networkBackUp`, the count covers every call.

I capture the client lazily in a small private accessor instead of in `startServer`. The class-level hook runs once per test class, but the static field of this class and the one in `RetrofitUtils` live and die together. A lazy read is correct in either case. It relies on `RetrofitUtils.client` being set up by the time the first test swaps it or tears down. The present teardown already calls `dispatcher()` on it unconditionally, so it is probably initialised statically. Since every swap goes through the accessor first, the remembered value can never be one of the simulated clients.

For the partial outage, the interceptor takes a `Predicate<Request>` instead of a boolean. The whole-network case is the predicate that refuses everything. The new case refuses a request when the encoded path of its URL contains a given text. I use `contains` instead of an exact match so a test can write a distinctive fragment of an endpoint without knowing how the base URL and the service's paths are joined. That probably lives in `Constants.URL.baseUrl` and the Retrofit interface, not here. Test authors reach this through `setPathDown(String)` and an `offline(String path, Runnable action)` overload. Those are the names they must call, and I keep the existing `setNetworkDown(boolean)` and `offline(Runnable)` signatures exactly, since tests call `setNetworkDown(true)`, `setNetworkDown(false)` and `offline(refresh::autoRefresh)` as they are.

The interceptor stays an application interceptor added after the app's own ones. The app's interceptors still see the request first, and the throw happens before OkHttp's retry machinery, so a refused request fails exactly once, as it does now. The exception is still a `SocketTimeoutException` with no message. That keeps `failedRequests()` working, because it counts "null" log lines under the "shopping" tag.

I also count the requests the simulated network refuses, in an `AtomicInteger`, because the interceptor runs on OkHttp's threads while the test reads on the main one. `offline` now waits in two steps. First it waits until the count has risen, under the description "a request made" or "a request to " plus the path plus " made". Then it waits, as before, under "request failed" for the screen to have logged the failure. A `refusedRequests()` accessor lets a test assert directly that a screen actually asked for something during an outage.

Concrete examples help. Suppose a test calls `offline("/cart", refresh::autoLoadMore)` but load-more really asks for a goods list. Under the new lines the goods request goes through and nothing is refused. After 15 s the test fails with "timed out waiting for: a request to /cart made", which points at the wrong path, not at the screen. Today there is no such call. The closest, `offline(refresh::autoLoadMore)`, refuses every request, so it cannot tell the cart from the goods list at all. Now take `offline(refresh::autoLoadMore)` on a screen that swallows the error without logging. Today it times out on "request failed". Under the new lines the first wait passes, because the request was refused, and it still times out on "request failed", now known to be the screen's fault.

I wrap the body of `offline` in try/finally so the network comes back up even when a wait fails. Today an `AssertionError` thrown by `fail` leaves the network down until `networkBackUp` runs. The check itself is unchanged; only the cleanup is tighter. The `networkBackUp` teardown keeps calling `setNetworkDown(false)`, which now restores the app's own client. That also clears any path outage a test left in place.

Edge cases. A test that calls `setPathDown` twice replaces the first outage with the second, because each call installs a new derived client; outages do not stack, and I say so in the doc. `setNetworkDown(false)` when nothing was ever swapped just writes back the same client it read, which is harmless. The counter is never reset. The tests only ever compare it with a value read before the action, just like `failedRequests()` with its log lines, so a running total is enough.

Behaviour a caller will notice: after any test, later tests in the same JVM run with the app's configured client instead of a default one, and the teardown wait now also covers calls made on a simulated client. `offline` additionally fails, with a distinct message, when the action makes no request at all. Before, that showed up only as the "request failed" timeout.

A test of this should pin down a few things. A path outage fails only the matching request while a sibling request on the same screen still fills its view. `refusedRequests()` rises by exactly one for a single refused call. After `offline` returns, the installed client is the app's own instance again.

@@ -14,6 +14,7 @@
 import com.welleren.utils.SPUtils;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +30,8 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 /**
  * Base of the app's tests: the shop server stand-in runs once per JVM; the main looper is paused, so a test
@@ -37,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** The client the app builds its requests with; every simulated network is derived from it. */
+    private static OkHttpClient appClient;
+
+    /** How many requests the simulated network has refused since the JVM started. */
+    private static final AtomicInteger refused = new AtomicInteger();
+
     @BeforeClass
     public static void startServer() {
         ShopServer.start();
@@ -61,11 +70,12 @@
 
     /**
      * A request still in flight would answer into the next test, whose looper would then lay out this test's screen
-     * with a Glide that is shut down: the answers reach their screens first.
+     * with a Glide that is shut down: the answers reach their screens first. Every simulated network shares the app
+     * client's dispatcher, so a call made while the network was down is waited for too.
      */
     @After
     public void tearDownGlide() throws InterruptedException {
-        OkHttpClient client = ReflectionHelpers.getStaticField(RetrofitUtils.class, "client");
+        OkHttpClient client = appClient();
         do {
             waitUntil("requests answered", () -> client.dispatcher().runningCallsCount() == 0);
             Thread.sleep(50);
@@ -74,6 +84,7 @@
         Glide.tearDown();
     }
 
+    /** Puts the app's own client back, whatever part of the network the test took down. */
     @After
     public void networkBackUp() {
         setNetworkDown(false);
@@ -91,10 +102,35 @@
         return crashes;
     }
 
-    /** While down, every request of the app fails as a timeout does: an IOException with no message. */
+    /**
+     * While down, every request of the app fails as a timeout does: an IOException with no message. Back up, the app
+     * has its own client again.
+     */
     protected static void setNetworkDown(boolean down) {
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-            if (down) {
+        if (down) {
+            refuse(request -> true);
+        } else {
+            ReflectionHelpers.setStaticField(RetrofitUtils.class, "client", appClient());
+        }
+    }
+
+    /**
+     * While down, the requests whose URL path contains {@code path} fail as a timeout does; the other requests still
+     * reach the server, so one part of a screen can fail while the rest loads. It replaces any earlier outage.
+     */
+    protected static void setPathDown(String path) {
+        refuse(toPath(path));
+    }
+
+    private static Predicate<Request> toPath(String path) {
+        return request -> request.url().encodedPath().contains(path);
+    }
+
+    /** Installs a client built as the app's is, sharing its dispatcher and pool, that fails the requests it refuses. */
+    private static void refuse(Predicate<Request> down) {
+        OkHttpClient client = appClient().newBuilder().addInterceptor(chain -> {
+            if (down.test(chain.request())) {
+                refused.incrementAndGet();
                 throw new SocketTimeoutException();
             }
             return chain.proceed(chain.request());
@@ -104,16 +140,44 @@
 
     /** With the network down the action's request fails (a timeout's error is logged as "null"), then the network comes back. */
     protected static void offline(Runnable action) {
+        offline("a request", request -> true, action);
+    }
+
+    /** With the requests to {@code path} down the action's request there fails, then the network comes back. */
+    protected static void offline(String path, Runnable action) {
+        offline("a request to " + path, toPath(path), action);
+    }
+
+    /** First the network must refuse a request of the action, then the screen must log the failure. */
+    private static void offline(String what, Predicate<Request> down, Runnable action) {
         int failed = failedRequests();
-        setNetworkDown(true);
-        action.run();
-        waitUntil("request failed", () -> failedRequests() > failed);
-        setNetworkDown(false);
+        int before = refusedRequests();
+        refuse(down);
+        try {
+            action.run();
+            waitUntil(what + " made", () -> refusedRequests() > before);
+            waitUntil("request failed", () -> failedRequests() > failed);
+        } finally {
+            setNetworkDown(false);
+        }
     }
 
     /** The requests that failed as timeouts: the screens log their message, which a timeout has not. */
     protected static int failedRequests() {
         return (int) ShadowLog.getLogsForTag("shopping").stream().filter(l -> "null".equals(l.msg)).count();
+    }
+
+    /** The requests the simulated network has refused so far, whether or not their screens have handled it yet. */
+    protected static int refusedRequests() {
+        return refused.get();
+    }
+
+    /** The client the app was built with, taken before any test replaced it. */
+    private static OkHttpClient appClient() {
+        if (appClient == null) {
+            appClient = ReflectionHelpers.getStaticField(RetrofitUtils.class, "client");
+        }
+        return appClient;
     }
 
     /** Runs the main looper until the condition holds, at most 15 s. */
